A watched pair keeps a buy strategy level together with a trigger time and an expiry, but the entity offers no way to ask about them. Every caller has to read the raw fields and work out for itself whether the level is still in force, how long ago it fired, how much time is left, and when to drop it. The level, its trigger time and its expiry are also set one at a time, so they can fall out of step. The entity should be able to answer these questions for a given moment and set all three values together.

Today the strategy-level state is three @Transient primitives: buyStrategyLevel, buyStrategyLevelValidUntil and buyStrategyLevelTriggeredAt. They have plain getters and setters. The only method that treats them as one unit is clearStrategyLevelData, which sets all three to 0 and leaves buyStrategyLevelPriceMap alone. The normal strategy runner reads the current level, adds one, reads the expiry and trigger time into locals, and writes the new level back with setBuyStrategyLevel. It probably also compares those locals against the clock. So the meaning of "still valid" lives in the caller, not in the object that owns the data.

The entity is where that meaning belongs. Its job is to carry the live state of one watched pair. A level without an expiry rule is only half of that state. I want four things on the entity. The first is a check that says whether the level is active at a given moment. The second and third are the age since the trigger and the time left until expiry. The fourth is a single call that clears the level once it has run out. I also want one setter that writes level, trigger time and expiry together, the counterpart of clearStrategyLevelData, so a caller cannot set a new level and forget to move the expiry along with it.

Every new method other than triggerBuyStrategyLevel takes the moment as a long argument named now, and none of them reads a clock itself. The file never states which clock or unit the two timestamps use, and guessing would be wrong half the time. Passing now in means the caller's existing timestamps keep working unchanged, and tests can use fixed numbers. I document this in a comment above the transient level fields. That comment says both timestamps and now must come from the same clock, that a level of 0 means no level, and that an expiry of 0 means the level never expires.

The rule for an expiry of 0 needs care. The field defaults to 0 and clearStrategyLevelData writes 0, but in both cases the level is also 0, so the check already reports inactive because of the level. The open case is a positive level whose expiry was never set. Treating that as "expired at time zero" would silently kill a level that someone just raised with setBuyStrategyLevel alone. Treating 0 as "no limit" keeps that level alive until it is cleared, which matches how a separate setter call behaves now. So isBuyStrategyLevelActive returns false for a level of 0 or below. Otherwise it returns true when the expiry is 0 or now is at or before the expiry. I make the bound inclusive because the field is named "valid until".

getBuyStrategyLevelAge returns -1 when the trigger time is 0, so "never triggered" stays distinct from "triggered just now". Otherwise it returns now minus the trigger time, floored at 0, so a trigger stamped slightly in the future by a different clock does not yield a negative age. getBuyStrategyLevelRemaining likewise returns -1 when the expiry is 0 and otherwise the expiry minus now, floored at 0. At exactly now equal to the expiry, this reports 0 remaining while the level still counts as active. I state that in the comment rather than bend the inclusive bound.

expireBuyStrategyLevel returns false and touches nothing when there is no level or the level is still active. Otherwise it calls clearStrategyLevelData and returns true. Going through the existing clear method means the expired state is exactly the cleared state the runner already knows. The price map is kept, as it is today. Making the expiry drop the map would be a behaviour change nobody asked for, and the runner copies that map between entities on its own.

triggerBuyStrategyLevel takes the level, the trigger time and the expiry and assigns them. It validates nothing, because the existing setters do not either, and rejecting values here would make the combined setter stricter than the three separate calls it stands in for. The existing getters and setters, clearStrategyLevelData, and the map accessor stay exactly as they are. The runner's current calls compile and return what they return now.

Take an example with level 2, trigger time 400 and expiry 1000. At now 900, the new code reports active true, age 500 and remaining 100, and expireBuyStrategyLevel returns false. At now 1200, active is false, age 800 and remaining 0. expireBuyStrategyLevel then returns true and leaves level, expiry and trigger time at 0, after which active is false, age is -1 and remaining is -1. Under the present code all of these numbers have to be computed by the caller from the raw getters. A second example is level 1 with expiry 0, which stays active at any now and reports -1 remaining.

Equality is unaffected. The equals comment already lists the strategy-level state among the fields left out, and hashCode mirrors that, so new methods over those fields need no change there. The class comment gets a small rewording to say that the strategy-level tracking can now be checked against a given time. That is the only existing comment that describes what the class offers.

A test should pin down several things. The inclusive bound, so active is true at now equal to the expiry and false one unit later. A level of 0 being inactive whatever the expiry. An expiry of 0 never expiring. The -1 results for unset trigger time and unset expiry. The floor at 0 for both age and remaining. Finally, that expireBuyStrategyLevel leaves buyStrategyLevelPriceMap untouched and returns false when the level is still active.

@@ -1,7 +1,8 @@
 /*
  * Carries the live state of one currency pair being watched as a possible position: price, volume,
- * several profit figures, the buy strategies that apply, strategy-level tracking, trailing values
- * and sale data. Setting the pair also fills in its currency and base via Util. Several getters
+ * several profit figures, the buy strategies that apply, strategy-level tracking that can be
+ * checked against a given time, trailing values and sale data. Setting the pair also fills in its
+ * currency and base via Util. Several getters
  * round or convert the stored values instead of returning them as set. Fields marked @Transient
  * hold strategy-level and margin state that is kept out of persistence. Equality and hashing use
  * the same subset of fields, leaving out the boxed trailing fields, the transient state and the
@@ -70,6 +71,9 @@
     private double leverage;
     @Transient
     private boolean crossMargin;
+    // The strategy level runs from buyStrategyLevelTriggeredAt until buyStrategyLevelValidUntil,
+    // both on the same clock as the now passed to the level checks. A level of 0 means no level,
+    // and a validUntil of 0 means the level does not expire.
     @Transient
     private int buyStrategyLevel;
     @Transient
@@ -129,6 +133,14 @@
         this.buyStrategyLevel = 0;
         this.buyStrategyLevelValidUntil = 0;
         this.buyStrategyLevelTriggeredAt = 0;
+    }
+
+    // Sets the level together with its trigger time and expiry, so the three stay in step. Like
+    // clearStrategyLevelData, it leaves buyStrategyLevelPriceMap as it is.
+    public void triggerBuyStrategyLevel(int level, long triggeredAt, long validUntil) {
+        this.buyStrategyLevel = level;
+        this.buyStrategyLevelTriggeredAt = triggeredAt;
+        this.buyStrategyLevelValidUntil = validUntil;
     }
 
     // BigDecimal.valueOf goes through Double.toString, so the default leverage of 0 yields 0.0
@@ -289,6 +301,29 @@
         return buyStrategyLevelTriggeredAt;
     }
 
+    // True while a level above 0 is set and now is at or before its expiry. An expiry of 0 never
+    // passes, so such a level stays active until it is cleared.
+    public boolean isBuyStrategyLevelActive(long now) {
+        if (buyStrategyLevel <= 0)
+            return false;
+        return buyStrategyLevelValidUntil == 0 || now <= buyStrategyLevelValidUntil;
+    }
+
+    // Time since the level was triggered, or -1 if no trigger time is set. A trigger time later
+    // than now gives 0 rather than a negative age.
+    public long getBuyStrategyLevelAge(long now) {
+        if (buyStrategyLevelTriggeredAt == 0)
+            return -1;
+        return Math.max(0, now - buyStrategyLevelTriggeredAt);
+    }
+
+    // Time left until the expiry, 0 at or after it, or -1 if the level has no expiry.
+    public long getBuyStrategyLevelRemaining(long now) {
+        if (buyStrategyLevelValidUntil == 0)
+            return -1;
+        return Math.max(0, buyStrategyLevelValidUntil - now);
+    }
+
     // Returns the live map, which may be null after Java deserialization.
     @Override
     public Map<Integer, StrategyLevelData> getBuyStrategyLevelPriceMap() {
@@ -429,6 +464,15 @@
         this.buyStrategyLevelTriggeredAt = buyStrategyLevelTriggeredAt;
     }
 
+    // Clears the level through clearStrategyLevelData once its expiry has passed and reports
+    // whether it did. An active level, or no level at all, is left alone.
+    public boolean expireBuyStrategyLevel(long now) {
+        if (buyStrategyLevel <= 0 || isBuyStrategyLevelActive(now))
+            return false;
+        clearStrategyLevelData();
+        return true;
+    }
+
     public void setBuyStrategyLevelPriceMap(Map<Integer, StrategyLevelData> buyStrategyLevelPriceMap) {
         this.buyStrategyLevelPriceMap = buyStrategyLevelPriceMap;
     }
